The splash demo screen crashes when the timeout field holds anything other than a plain integer. Text such as "12a", a value with a stray space like " 3000", or a field holding only spaces makes the button click throw instead of showing the usual hint. Zero and negative timeouts are also passed straight to the splash activities, although they are not usable timeouts.

Both buttons should ignore surrounding whitespace. Whenever the text is not a positive whole number, they should show the same hint as for an empty field and start nothing, so a typo can no longer bring the demo down.

Today `handleIntent` reads the field, builds an `Intent` and checks one thing: whether the string is empty. If it is, a toast with `R.string.splash_ad_time_out_notemty` is shown. Otherwise the raw text goes to `Integer.valueOf`, and the result is put as the "timeout" extra before the activity starts. The comment above the parse admits that `Integer.valueOf` throws `NumberFormatException` for text like "12a". Nothing catches that exception. It escapes the click listener, and on Android that ends the process.

The emptiness check is also too narrow. `isEmpty` is false for "   ", so a field of spaces goes on to the parse and throws. `Integer.valueOf` does not trim, so " 3000" or "3000 " throws as well, even though the user clearly meant 3000. On the other side, "0" or "-5" parse fine and are handed to the activities as a timeout. Whether the field's input type lets a sign through depends on the layout and would still have to be checked. Either way, a splash timeout of zero or below is not a meaningful value to pass on.

So what counts as usable input needs to be decided in one place, before any intent is built. I want a small private helper that takes the raw text and returns either the timeout as an `Integer` or null. It trims first. Blank text returns null. It parses with `Integer.parseInt` inside a try/catch, and a `NumberFormatException` also returns null. A parsed value below 1 returns null too. Returning null for "unusable" keeps the caller to a single branch, and it avoids inventing a sentinel int that could collide with a real value.

For the message, I reuse the existing empty-field toast for every unusable case instead of adding a new string. This file can only use resources that already exist, and the existing hint already means "enter a timeout first". That reads sensibly whether the field was blank or held "12a". A dedicated message would mean touching the resource files, which is a separate piece of work. The helper is static and takes the string, so it does not depend on the view. That makes its behaviour easy to state precisely in its doc comment.

In `handleIntent`, the field is still read fresh on every click into `timeout`, as the comment in `onCreateView` promises. The field keeps holding the raw text, since nothing in these lines relies on it being trimmed. The intent is now created only after the value has passed, and the method returns early after the toast. The extra keeps the key "timeout" and stays an int, so the activities that read it with `getIntExtra` see no difference for valid input. I also rewrite the method's doc comment and drop the inline comment about `Integer.valueOf`, because both describe the old parse and the old crash. The file's header comment says `handleIntent` starts nothing "while the field is empty", which becomes too narrow, so I widen it as well.

Walking through examples: under the present lines, " 3000 " reaches `Integer.valueOf(" 3000 ")` and throws. Under the new lines it trims to "3000", parses to 3000, and the activity starts with an int extra of 3000. Under the present lines, "12a" throws inside the click handler. Under the new lines the helper catches the exception and returns null, the toast appears, and no activity starts. "0" currently starts the activity with 0. Afterwards it shows the toast instead. Plain "3000" behaves the same before and after, and so does an empty field.

The nine-digit limit mentioned in the old doc comment no longer matters for safety. A value beyond int range, if the field ever allowed one, now makes `parseInt` throw, and that lands in the same catch. Leading zeros such as "0300" still parse to 300, as they do today.

A test should pin down that " 3000 " starts the chosen activity with a "timeout" extra of 3000. It should also check that "12a", "   ", "0" and "-5" each start nothing and do not throw. An empty field should keep its current behaviour. The fragment can already be hosted in tests, so these cases probably fit next to the existing one.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for the splash demos. It reads a timeout from a text field and starts either the
  * vertical or the horizontal splash activity, passing the value as the "timeout" int extra. Both
- * buttons go through handleIntent, which starts nothing while the field is empty.
+ * buttons go through handleIntent, which starts nothing while the field is blank or does not hold
+ * a positive whole number.
  */
 package demo.ui.splashad;
 
@@ -53,22 +54,43 @@
     }
 
     /**
-     * Empty input shows a toast and starts nothing. Otherwise the text is parsed with
-     * Integer.valueOf; the field takes at most nine digits, so it stays in int range. "3000"
-     * becomes 3000.
+     * Input that parseTimeout rejects shows a toast and starts nothing. Otherwise the parsed value
+     * is passed as the "timeout" int extra, which the activities read with getIntExtra. "3000"
+     * and " 3000 " both become 3000.
      */
     private void handleIntent(Class activity) {
         // read the current input so later edits are used
         timeout = mTimeoutView.getText().toString();
+        Integer timeoutValue = parseTimeout(timeout);
+        if (timeoutValue == null) {
+            Toast.makeText(getContext(), getResources().getText(R.string.splash_ad_time_out_notemty), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(getContext(), activity);
-        if (timeout.isEmpty()) {
-            Toast.makeText(getContext(), getResources().getText(R.string.splash_ad_time_out_notemty), Toast.LENGTH_SHORT).show();
-        } else {
-            // Integer.valueOf throws NumberFormatException for text that is not a plain integer,
-            // such as "12a". The result is autoboxed back to an int extra, which the activities
-            // read with getIntExtra.
-            intent.putExtra("timeout", Integer.valueOf(timeout));
-            startActivity(intent);
+        intent.putExtra("timeout", timeoutValue.intValue());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the timeout typed into the field, or null when it cannot be used. Surrounding
+     * whitespace is ignored. Blank text, text that is not a plain integer such as "12a", values
+     * outside int range and values below 1 such as "0" or "-5" all give null.
+     */
+    @Nullable
+    private static Integer parseTimeout(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
         }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 1) {
+            return null;
+        }
+        return value;
     }
 }
